A push's participants and chat id do not always arrive in the same place. The client and agent may come at the top level or only nested inside "chat", and the chat id may come in "chat" or only in "message". Today the model exposes each place separately, and the agent nested in a chat cannot be read at all. Every caller therefore has to know the nesting rules, and the chat-lost path fails when "chat" is missing. The model should answer "which client, which agent, which chat" itself, looking in both places, while the existing getters keep working exactly as before.

The model is a plain Gson target. Its fields mirror the JSON keys of the "u" entry: a top-level `chat`, `client`, `agent` and `message`, plus `PushChat`, which has its own `client`, `agent` and `chat_id`. `PushMessage` also has a `chat_id`. The same information can therefore sit in two places. The getters expose exactly one place each: `getClient()` and `getAgent()` return the top-level objects, `getPushChat()` returns the chat, and `PushChat.getClient()` returns the nested client. `PushChat.agent` is filled by Gson but has no getter, so nothing outside the package can reach it.

From what I know of the receiver, it takes the chat id of a chat-lost push with `pushModel.getPushChat().getChat_id()`. That works only when the JSON has a "chat" object. If a push carries its chat id only inside "message", `getPushChat()` returns null and the call throws. The information was in the payload; the model just offers no way to get it without the caller knowing where else to look. The same applies to anyone who wants the client's display name or avatar for a notification. If the server nests the client inside the chat, `getClient()` gives null, and the caller has to remember to try `getPushChat().getClient()` too, after checking the chat for null.

What I want is for the model to own that lookup. It is the model's job to describe a push, and the fallback rules are a fact about the payload shape, not about any one caller. Putting the rules here means the receiver, and anything added later, asks one question and gets one answer.

I considered changing the existing getters so `getClient()` falls back to the chat's client on its own. That would silently change what current callers get: code that checks `getClient() == null` to decide something would start seeing a non-null value. The rule is to keep what callers get today, so the existing getters stay exactly as they are. The resolving lookups get distinct names, `findClient`, `findAgent` and `resolveChatId`, so it is obvious at the call site that a fallback is involved.

I also considered a single "participants" holder object that collects client, agent and chat id. That is more structure than the need calls for. Three small methods on the model do the job and need no new type.

`findClient()` returns the top-level `client` when it is non-null. Otherwise it returns `chat.client` when `chat` is non-null, and otherwise null. `findAgent()` does the same with the agents. Preferring the top level matches how the fields are declared and how `toString` lists them: the top-level objects are the primary ones and the nested ones are the fallback. If both are present and differ, the top-level one wins. That is also what a caller using `getClient()` sees today, so nothing shifts for payloads that already fill the top level.

To make `findAgent()` possible from outside the lookup itself, and for symmetry with `getClient()`, `PushChat` gets a `getAgent()` getter. It is a plain accessor in the same style as its siblings and reads the field Gson already fills.

The chat id needs more care, because Gson leaves an absent `chat_id` at 0 rather than null. If `resolveChatId()` only checked whether `chat` is non-null, a payload with an empty "chat" object and a real id in "message" would yield 0 and hide the good id. So the rule is: use `chat.chat_id` when the chat exists and the id is not 0, otherwise use `message.chat_id` when the message exists and that id is not 0, otherwise return 0. This treats 0 as "no id". That is probably safe, since ids from the server are very likely positive, but it is an assumption and I state it in the Javadoc. Alongside it, `hasChatId()` returns whether `resolveChatId()` found anything. Callers then do not compare against a magic 0 themselves, and a future change of the sentinel stays in one place.

Here are two payloads. First, "u" holds a message_type, no "chat", and "message" with "chat_id":42. Today `getPushChat()` is null, so `getPushChat().getChat_id()` throws a NullPointerException. With the new method, `resolveChatId()` skips the absent chat, finds the message id and returns 42, and `hasChatId()` is true. `getPushChat()` still returns null exactly as before.

Second, "u" has no top-level "client" but has "chat" with "chat_id":7 and a "client" whose display_name is "Visitor 1". Today `getClient()` returns null and `getPushChat().getClient()` returns the visitor. With the new methods, `getClient()` still returns null, `findClient()` returns the nested visitor, and `resolveChatId()` returns 7. A chat-less, message-less push gives 0 from `resolveChatId()`, false from `hasChatId()` and null from both find methods.

Nothing about the wire format changes. The field names, which Gson maps from the JSON keys, stay untouched, and no field is added to the class, so deserialisation of every existing payload is identical. `toString` is unchanged as well. No existing getter changes behaviour, and the receiver keeps compiling and getting the same values. Switching the chat-lost path over to `resolveChatId()` is the natural next step, but it belongs to the receiver, not to this class.

The comments need to follow. The class header currently says the receiver reads the chat id for chat-lost pushes without mentioning where that id can live. I extend it with a short paragraph about the two possible locations and the methods that look in both. The field declarations for `chat`, `client`, `agent` and `message` get brief comments naming which lookup uses them as primary or fallback. The `PushChat` comment, which today only mentions chat_id for dismissing notifications, also notes that its client and agent serve as fallbacks. The `PushMessage` comment, which today only talks about `time`, gains a line saying its `chat_id` is the fallback of `resolveChatId`. Those comments stay true because the new methods are the only code that relies on them.

A unit test should deserialise a handful of small JSON strings with Gson into `PushModel` and pin these cases down:
- top-level client only;
- nested client only;
- both present, checking that the top-level one wins;
- neither present, giving null;
- the same four for the agent, including that `PushChat.getAgent()` returns the nested agent;
- chat id only in chat;
- chat id only in message;
- both present with different values, checking that the chat's id wins;
- an empty chat object plus a message id, checking that the message id is returned;
- neither, checking 0 and false from `hasChatId()`.

It should also assert that `getClient()`, `getAgent()` and `getPushChat()` still return null in the fallback cases, to lock in that the old accessors did not change.

@@ -3,6 +3,11 @@
  * the JSON keys, which is why they are in snake case. PushReceiver reads message_type to choose
  * the handling, jv_session_id for session pushes, the message time for the delivery delay and the
  * chat id for chat-lost pushes. It then sets title and badges from separate data entries.
+ *
+ * The server does not always put the participants in the same place: the client and agent may
+ * come at the top level or only inside "chat", and the chat id may come in "chat" or only in
+ * "message". findClient, findAgent and resolveChatId look in both places so that callers need
+ * not; the plain getters keep returning only what sits in their own place.
  */
 package com.fensanix.agentapp.app.gcm;
 
@@ -14,10 +19,22 @@
      * push.
      */
     String message_type;
+    /**
+     * May be absent; when present it can carry the chat id and the participants of the chat.
+     */
     PushChat chat;
     long created_ts;
+    /**
+     * Top-level client; when absent, findClient falls back to the one inside chat.
+     */
     PushClient client;
+    /**
+     * Top-level agent; when absent, findAgent falls back to the one inside chat.
+     */
     PushAgent agent;
+    /**
+     * May be absent; its chat_id is the fallback of resolveChatId.
+     */
     PushMessage message;
     /**
      * Compared with the logged-in session id; a session push carrying a different id is ignored.
@@ -49,6 +66,34 @@
         return agent;
     }
 
+    /**
+     * Returns the client this push is about: the top-level client if present, otherwise the
+     * client inside chat, otherwise null.
+     */
+    public PushClient findClient() {
+        if (client != null) {
+            return client;
+        }
+        if (chat != null) {
+            return chat.client;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the agent this push is about: the top-level agent if present, otherwise the
+     * agent inside chat, otherwise null.
+     */
+    public PushAgent findAgent() {
+        if (agent != null) {
+            return agent;
+        }
+        if (chat != null) {
+            return chat.agent;
+        }
+        return null;
+    }
+
     public PushMessage getMessage() {
         return message;
     }
@@ -59,6 +104,28 @@
 
     public PushChat getPushChat() {
         return chat;
+    }
+
+    /**
+     * Returns the id of the chat this push belongs to: the chat's id when chat is present and
+     * carries one, otherwise the message's chat id. An id of 0 counts as missing, since that is
+     * what Gson leaves when the key is absent; 0 is returned when neither place has an id.
+     */
+    public int resolveChatId() {
+        if (chat != null && chat.chat_id != 0) {
+            return chat.chat_id;
+        }
+        if (message != null && message.chat_id != 0) {
+            return message.chat_id;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether resolveChatId found a chat id in chat or message.
+     */
+    public boolean hasChatId() {
+        return resolveChatId() != 0;
     }
 
     public void setTitle(String title) {
@@ -93,7 +160,9 @@
     }
 
     /**
-     * Its chat_id selects which chat's notification is dismissed after a chat-lost push.
+     * Its chat_id selects which chat's notification is dismissed after a chat-lost push. Its
+     * client and agent are the fallbacks of findClient and findAgent when the push has no
+     * top-level ones.
      */
     public static class PushChat {
         int chat_id;
@@ -113,6 +182,10 @@
             return client;
         }
 
+        public PushAgent getAgent() {
+            return agent;
+        }
+
     }
 
 
@@ -160,7 +233,7 @@
 
     /**
      * time yields the delivery delay in milliseconds sent to analytics; when it is null, no delay
-     * is reported.
+     * is reported. chat_id is the fallback of resolveChatId when the push's chat gives no id.
      */
     public static class PushMessage {
         int msg_id;
